A quest giver's cooldown can only be given in whole hours, so nothing shorter than an hour, or in between such as an hour and a half, is possible. Let content authors add a minutes part to the hours, with the readiness check and the remaining-time text both honouring it. Configuring hours and minutes together should also switch the cooldown on, and negative values should be refused. Cooldowns of 597 hours or more currently wrap around to a moment before the kill; they should last as long as configured. Givers that only set hours below that must behave as they do today.

The cooldown length lives in one int, cooldownHours, which the constructor sets to 24. Both getCooldownText and isReady take the stored kill time, multiply the hours up to milliseconds and treat the sum as the moment the cooldown ends. An int number of hours has no room for a fraction, so the shortest non-zero cooldown is a full hour and the next step up is two. For a minor map character that should come back after a quarter of an hour, there is simply no value to write.

The natural shape is a second public field, cooldownMinutes, that counts on top of the hours. I considered changing cooldownHours to a double or replacing it with a single minutes field, but ResurrectionManager assigns failedGiver.cooldownHours = 4 directly, and that has to keep compiling and keep meaning four hours. A separate int that starts at 0 leaves every such assignment with the same meaning. I let values of 60 and above add up rather than rejecting them, because 90 minutes is a perfectly clear way to say an hour and a half.

The end-of-cooldown formula is written out twice today, once per method. Adding the minutes to only one copy would let the map text and the readiness check disagree, which a player would see as a countdown that contradicts whether the fight opens. So I move the sum into one private method, getCooldownEnd, which takes the kill time, and both callers use it. The rest of each calculation stays where it is, including the rule in isReady that the end must be strictly earlier than the cached server time.

Take a kill stored at 1,000,000 ms and a server time of 1,300,000 ms, five minutes later. Under the present lines, one hour puts the end at 4,600,000, so diff is 3300 seconds and minutes is 55; zero hours puts the end at the kill itself, already past. With 0 hours and 15 minutes, the end becomes 1,900,000, diff is 600 and minutes is 10. With the default 24 hours and no minutes, the offset is 86,400,000 ms both before and after, so existing givers see no difference.

The present multiplication is done entirely in int, and that matters once lengths become more flexible. At 596 hours the product is 2,145,600,000 and still fits; at 597 it passes the int limit. For 600 hours it wraps to -2,134,967,296, which puts the end more than 24 days before the kill, so the giver counts as ready immediately. A large minutes value would run into the same limit, so the new method starts from 60L and does the whole sum in long. For 600 hours that gives the intended 2,160,000,000 ms.

There is also a small trap around hasCooldown. It starts false, and isReady returns true until it is set, so someone who fills in only a length gets no waiting period from isReady. ExploreFragment already sets that flag by hand for one monster. I add setCooldown, which takes hours and minutes and turns the flag on in the same call. Plain field writes keep working and still do not touch the flag, so code that sets only cooldownHours is not suddenly given a cooldown it did not have.

A negative part makes no sense and could place the end before the kill, so setCooldown throws a RuntimeException for it. It checks before writing anything, so a refused call leaves the giver as it was. Zero for both parts is allowed: the end equals the kill time, and the giver is ready as soon as the clock moves past it. The public fields remain open to direct negative writes; guarding those would mean hiding fields that other code assigns.

Tests should pin that 15 minutes is not ready at exactly 900,000 ms after the kill and is ready one millisecond later, that 1 hour 30 minutes equals 0 hours 90 minutes, and that 600 hours is still waiting right after a kill. They should also check that setCooldown sets hasCooldown, and that a negative argument throws with all three fields unchanged. The comments on the flag and at the top of the class need to mention the new part, since they currently speak only of hours or of setting the flag directly.

@@ -4,7 +4,8 @@
  * swaps a pool for a one-line list. Quests enter through addQuest, which zeroes their gold and
  * reduces their experience, and getAvailableQuests filters them against a player's level,
  * completed quests and prerequisites. isReady and getCooldownText both read the player's stored
- * kill time for enemyType's name and add cooldownHours to it.
+ * kill time for enemyType's name and add the cooldown to it, which is cooldownHours plus
+ * cooldownMinutes.
  */
 package app.arena.ui2;
 
@@ -35,13 +36,18 @@
 	public boolean isLocked;
 	public boolean isAvailable;
 	/**
-	 * Left false by the constructor, so isReady returns true until this is set.
+	 * Left false by the constructor, so isReady returns true until this is set, either directly or
+	 * by setCooldown.
 	 */
 	public boolean hasCooldown;
 	/**
 	 * Hours counted from the stored kill time; the constructor sets 24.
 	 */
 	public int cooldownHours;
+	/**
+	 * Minutes counted on top of cooldownHours, 0 unless set; values of 60 and above simply add up.
+	 */
+	public int cooldownMinutes;
 	public String deathMessage;
 	public boolean isInteractable;
 
@@ -252,8 +258,7 @@
 		if(player.getDailyEnemiesKilledOnMapTime().containsKey(enemyType.getName())) {
 			long fTime = player.getDailyEnemiesKilledOnMapTime().get(enemyType.getName());
 			long currentTime = ServerTime.getCachedServerTime();
-			// Converts hours to milliseconds; with 24 hours the offset is 86,400,000 ms.
-			long futureTime = fTime + ((cooldownHours * 60) * 60 * 1000);
+			long futureTime = getCooldownEnd(fTime);
 			// Remaining whole seconds, truncated; minutes and hours below are truncated in turn.
 			long diff =  (futureTime - currentTime) / 1000;
 			long minutes = diff / 60;
@@ -301,7 +306,7 @@
 			if(player.getDailyEnemiesKilledOnMapTime().containsKey(enemyType.getName())) {
 				long fTime = player.getDailyEnemiesKilledOnMapTime().get(enemyType.getName());
 				long currentTime = ServerTime.getCachedServerTime();
-				long futureTime = fTime + ((cooldownHours * 60) * 60 * 1000);
+				long futureTime = getCooldownEnd(fTime);
 	
 				// Readiness requires the cooldown end to be strictly earlier than the cached
 				// server time.
@@ -314,6 +319,30 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Sets both parts of the cooldown and switches it on. A negative part raises a
+	 * RuntimeException before any field is written.
+	 */
+	public final void setCooldown(int hours, int minutes) {
+		if(hours < 0 || minutes < 0)
+			throw new RuntimeException("Cooldown can't be negative");
+
+		this.cooldownHours = hours;
+		this.cooldownMinutes = minutes;
+		this.hasCooldown = true;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a cooldown started at killTime ends. The sum is
+	 * done in long, since 597 hours in milliseconds no longer fit an int.
+	 */
+	private long getCooldownEnd(long killTime) {
+		// With 24 hours and 0 minutes the offset is 86,400,000 ms.
+		long totalMinutes = cooldownHours * 60L + cooldownMinutes;
+
+		return killTime + totalMinutes * 60 * 1000;
 	}
 
 	/**
